The handler can only load songs for the channel that is currently playing (message 4). There is no way to ask it to load a particular channel by its index, so picking a channel from the list cannot reuse the same steps. Add a message that loads songs for a given channel index and safely ignores indexes outside the channel list.

Today message 4 works out a position from the playing channel and then runs two steps on it. It calls NetMainActivity.loadChannelSongs for that position. When the chosen channel's genre is empty, it also calls loadAllChannelSongs for the whole list. A message with any other code, for example 6, falls into default and does nothing. So a caller that already knows which channel it wants has no way to trigger the same loading, apart from copying the two steps.

I want a new message code, 6, that takes the channel index in msg.arg1. I move the two steps from case 4 into a private helper, loadChannelAt, and call it from both cases. That way the genre rule stays in one place and the two paths cannot drift apart. I considered adding an override inside case 4, using arg1 when it is set. But arg1 defaults to 0, which is a valid index, so an unset value and a real request for channel 0 would look the same. A separate code avoids that.

Case 4 keeps its behaviour. It computes position exactly as before and passes it to the helper, which calls loadChannelSongs and then checks the genre of channels.get(position) in the same order. The new case checks that arg1 is at least 0 and less than NetMainActivity.channels.size() before calling the helper, because the index comes from outside and channels.get would throw for a bad one. The caller in NetMainActivity only builds the handler with this and a looper, so nothing there changes.

Take a list of three channels. Today, sending what 6 with arg1 1 does nothing. With the new code it loads channel 1's songs, and if channel 1 has no genre it also loads all channel songs. Sending arg1 3 or -1 does nothing in both versions. A test should pin down three things: these boundary indexes are ignored, index 0 is honoured, and message 4 still results in the same loadChannelSongs and loadAllChannelSongs calls as before.

@@ -46,17 +46,18 @@
                         	position = i;
                         }
                     }
-                    NetMainActivity.loadChannelSongs(activity,
-                            NetMainActivity.channels, position);
-                    // loadAllChannelSongs runs only when the chosen channel has no genre.
-                    if (TextUtils.isEmpty(((SongDetail)NetMainActivity.channels.get(position)).getGenre())) {
-                    	NetMainActivity.loadAllChannelSongs(activity,
-                                NetMainActivity.channels);
-                    }
+                    loadChannelAt(position);
                 }
                 break;
                     case 5: ServiceUtil.playNextTrack();
         	break;
+            case 6:
+            	// Loads songs for the channel whose index is in arg1; an index outside the
+            	// channel list is ignored.
+            	if (msg.arg1 >= 0 && msg.arg1 < NetMainActivity.channels.size()) {
+            		loadChannelAt(msg.arg1);
+            	}
+            	break;
             case 11: 
             	NetMainActivity.loadAllChannelSongs(activity,
                 activity.serverChannels);
@@ -69,4 +70,15 @@
         }
 	}
 
+	/*
+	 * Loads songs for the channel at the given index; loadAllChannelSongs runs only when
+	 * that channel has no genre.
+	 */
+	private void loadChannelAt(final int position) {
+		NetMainActivity.loadChannelSongs(activity, NetMainActivity.channels, position);
+		if (TextUtils.isEmpty(((SongDetail)NetMainActivity.channels.get(position)).getGenre())) {
+			NetMainActivity.loadAllChannelSongs(activity, NetMainActivity.channels);
+		}
+	}
+
 }
